The permission statement overlay stays on screen until the permission flow posts its event or the user touches outside it. If that event never comes, for example when the system dialog is dismissed in an unusual way, the banner lingers over the app. Launchers should be able to ask for the overlay to close by itself after a given number of milliseconds, passed with the launch intent. When the overlay is already showing and is launched again, it should show the new message and restart the timer. Launches without the option must behave exactly as today.

PermissionStatementActivity is a small top-anchored overlay. In onCreate it marks its window not touchable, not touch-modal and watching outside touches. It pins itself to the top at full width and wrap-content height, inflates its layout, and copies the EXTRA_MESSAGE string into the text view when that string is non-empty. It then registers with EventBusUtil, and onPermissionEvent finishes the activity when a PermissionEvent arrives. The launching side posts that event and starts the activity through an intent that targets this class, so the overlay's lifetime is tied to that event or to an ACTION_OUTSIDE touch in dispatchTouchEvent.

That gives the overlay no upper bound on how long it stays up. If the event is never posted, the banner stays at the top of the screen indefinitely. That can happen if the permission request is cancelled on a path that does not reach the code posting it. Because the window is FLAG_NOT_TOUCHABLE, the user cannot tap the banner itself to close it. Only a touch outside it does that. A launcher that knows how long the statement is useful has no way to say so today.

The second gap sits in onNewIntent. It only calls super and PushAutoTrackHelper.onNewIntent. If the activity is reused for a second launch, which probably depends on a singleTop or similar launch mode in the manifest, the message extra of the new intent is ignored. The old text stays on screen. getIntent() also keeps returning the first intent, because setIntent is never called. Once launches can carry a timeout, a relaunch that ignores its own extras would be inconsistent, so the relaunch path has to read the same options as onCreate.

I will add a public key, EXTRA_AUTO_DISMISS_MILLIS, holding a plain literal so it does not depend on how the existing key is produced. The value is read with getLongExtra and a default of 0. Zero or any negative value means no timer, so every current launch keeps its present behaviour. The launching code compiles unchanged and gets the same overlay unless it chooses to add the extra.

For the timer I use a Handler bound to Looper.getMainLooper() and one Runnable held in a field. The Runnable calls finish() only when isFinishing() is false, because the permission event or an outside touch may already have closed the activity. Reusing one Runnable instance lets removeCallbacks cancel exactly that pending dismissal. I considered View.postDelayed on the text view. A field-held handler makes cancelling in onDestroy explicit, and it does not depend on whether the view is still attached. Using the EventBus instead would need a poster somewhere else, and this timeout belongs to the overlay itself.

The message handling and the timer move into one private method, applyIntent(Intent). It returns early on a null intent. It sets the text with the same TextUtils.isEmpty check as before, so an empty message still leaves the text unchanged. It then hands the timeout to scheduleAutoDismiss. That method always removes any pending callback first and posts a new one only for a positive delay. So a relaunch without the extra cancels a timer set by the previous launch, instead of letting the old deadline close the new statement. onCreate calls applyIntent(getIntent()) where the inline extra handling used to be, after setContentView, so findViewById still finds R.id.text. onNewIntent keeps its PushAutoTrackHelper call first, then calls setIntent(intent) and applyIntent(intent).

onDestroy removes the callback right after unregistering from the bus. This stops a pending Runnable from keeping a reference to a destroyed activity until its delay runs out, and stops finish() from running on an instance that has already gone. onPermissionEvent and the ACTION_OUTSIDE branch need nothing new. They call finish(), onDestroy follows, and the cleanup happens there.

Here is a concrete case. Today a launch with EXTRA_MESSAGE set to a statement and no other extras shows that statement until the event or an outside touch. After the change the same intent gives the same result, because getLongExtra returns 0 and nothing is posted. A launch that also carries EXTRA_AUTO_DISMISS_MILLIS set to 3000L shows the statement and finishes about three seconds later if nothing closed it earlier. If that overlay is reused after one second by a launch with a new message and 5000L, the text changes at once. The old timer is cancelled and the overlay closes about five seconds after the relaunch, not two. A relaunch with -1L or no extra cancels the timer and leaves the overlay up, as today.

Other edge cases: a very large delay is passed to postDelayed as given, and one near Long.MAX_VALUE overflows when added to the current uptime and fires at once. If the permission event arrives before the timer, the activity finishes and onDestroy drops the callback. If the timer fires while the activity is already finishing, the isFinishing() check skips the second finish(). Handler and Looper need new imports next to Bundle. Everything else used is already imported.

A test should pin down five things. A launch without the extra never finishes on its own. A positive delay finishes the activity once the main looper advances past it. Zero and negative values post nothing. A relaunch through onNewIntent replaces the text and restarts or cancels the timer as described. Destroying the activity leaves no pending callback on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +27,23 @@
     private static final String statementKey = StringTransformUtils.transformString("");
 
     public static final String EXTRA_MESSAGE = StringTransformUtils.transformString("");
+
+    /**
+     * Optional long extra: close the statement by itself after this many milliseconds.
+     * Zero or a negative value (the default) keeps it open until the permission event or an outside touch.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -51,10 +70,7 @@
 
         setContentView(R.layout.sceneadsdk_permission_statement);
 
-        String statement = getIntent().getStringExtra(EXTRA_MESSAGE);
-        if (!TextUtils.isEmpty(statement)) {
-            ((TextView) findViewById(R.id.text)).setText(statement);
-        }
+        applyIntent(getIntent());
 
         EventBusUtil.register(this);
         if (67108864L > System.currentTimeMillis()) {
@@ -66,6 +82,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -84,8 +101,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        applyIntent(intent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void applyIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String statement = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(statement)) {
+            ((TextView) findViewById(R.id.text)).setText(statement);
+        }
+        scheduleAutoDismiss(intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L));
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (delayMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, delayMillis);
         }
     }
 
